While the first page of messages is still loading, the list can be pulled up to load more. Because nothing has arrived yet, that asks for page 1 again, and a pull-to-refresh can also fire a second page-1 request. The first load should show progress and block overlapping requests.

The screen starts its first load by calling viewModel.a(1) directly from initData. The refresh layout knows nothing about that request. It shows no indicator and keeps load-more enabled. In onLoadMore the next page is computed as currentPage + 1, and currentPage is only set once a result comes back, where ResultDispatcher copies bean.getPageNum() into it. Until then it holds its default, which equals initialPage (0).

So a load-more gesture during the first load calls a(0 + 1), a second page-1 request. A pull-to-refresh in that window also calls a(1). Each page-1 result makes ResultDispatcher clear messageList and refill it, and, when neither list is empty, diff against pendingMessages. The list gets rebuilt more than once for what should be a single load. Which of the duplicate responses wins depends on timing.

The cause is twofold, so I handle it in two places. First, load-more should start disabled. ResultDispatcher already turns it back on with setEnableLoadMore(messageList.size() < bean.getTotal()) once a page arrives, so nothing else needs to enable it. As a second guard, onLoadMore treats currentPage == initialPage as "no page loaded yet". It finishes the load-more gesture and returns instead of requesting anything. That also gives initialPage an actual role. Second, initData calls binding.refreshLayout.autoRefresh() instead of calling the view model itself. The first load then goes through onRefresh, still requesting page 1, with the refresh header showing. The layout will not start another refresh or a load-more while that one is running.

I considered resetting currentPage to initialPage in onRefresh. I rejected it: if a refresh fails, the old pages stay on screen, and the next load-more would request page 1 and wipe them. The autoRefresh route only works if ResultDispatcher finishes the refresh state on each result. It probably does already, since pull-to-refresh depends on it, but that still has to be checked.

A test should check three things: a load-more before any result sends no request, the first result re-enables load-more when total exceeds the list size, and after page 1 a load-more still requests page 2.

@@ -58,6 +58,9 @@
         // Set as the adapter's empty view with its placeholder text, so an empty result shows this
         // view instead of a blank list.
         adapter.setEmptyView(noDataView);
+        // Nothing has been loaded yet, so there is no next page to ask for until the first result
+        // arrives and enables load-more again.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -67,7 +70,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after currentPage, so currentPage must track the last page
-                // loaded for load-more to move forward.
+                // loaded for load-more to move forward. Before any page has arrived currentPage is
+                // still initialPage, and asking for "the next page" would only repeat page 1.
+                if (currentPage == initialPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.a(currentPage + 1);
             }
         });
@@ -75,7 +83,9 @@
 
     @Override
     public void initData() {
-        viewModel.a(1);
+        // Goes through the refresh listener so the first page loads with the refresh indicator
+        // showing and the layout does not start a second page-1 request meanwhile.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
